Reading coordinates is more fragile than it needs to be. The location reader only looks at the last known fix of the single provider it picked. So when GPS is enabled but has no fix yet, a read throws, even though the network provider may already hold a perfectly usable position. Every update from the provider also overwrites the cached fix, even when it is much less accurate than a fix taken seconds earlier. Readings should start from the best fix any enabled provider already has. After that, only fixes that are actually better should replace it.

Today `isProviderAvailable` walks the `providers` array, GPS first, then network, and stores the first enabled one in `provider`. On the first read, `getLocation` registers this object for updates on that provider. It then fills the cache with `locationManager.getLastKnownLocation(provider)`. Nothing else is consulted. If GPS is enabled but has not produced a fix since boot, that call returns null. `getLatitude` then dereferences null and throws a NullPointerException. The javadoc on `getLocation` admits this. Both activities call `getLatitude` and `getLongitude` right after a successful `isProviderAvailable`, so on those screens the situation probably ends in a crash instead of a position.

The second weakness is in `onLocationChanged`. It assigns `this.location = location` without looking at what it replaces. A GPS receiver that is still settling can deliver a fix with an accuracy radius of several hundred metres. That fix then silently displaces a much tighter one taken moments before. Once the cache is seeded from a possibly different provider, this matters even more. A sensible seed should not be thrown away by the first sloppy update.

I want one rule for "is this fix better than that one" and two places that use it. The first is seeding, where the best last known fix among the enabled providers wins. The second is updates, where an incoming fix replaces the cache only if it is better. I'll use the familiar two-part rule. A fix that is much newer wins and one that is much older loses. Inside that window, the smaller accuracy radius wins. A newer fix also wins on a tie or on a modest loss of accuracy. I express the window and the tolerated loss as two constants, two minutes and 200 metres. A fix without an accuracy counts as least accurate. Two such fixes then compare equal on accuracy, and the newer one still wins. A null candidate never wins, and a null current fix always loses. That lets the seeding loop and the listener share the comparison without their own null checks.

The code suggests another route: register the same listener with every enabled provider and let the comparison arbitrate between streams. I am not doing that. The existing comment in `getLocation` leans on the rule that a request with the same listener replaces the earlier one. Whether a second provider with the same listener adds a request or replaces one is not something I want this class to depend on. So updates still come from the single chosen `provider`. Only the initial seed looks across providers. That removes the crash case without changing how many registrations exist or which provider `stopLocationUpdates` tears down.

Seeding moves into a private helper. It starts with the chosen provider's last known fix. It then visits every other provider in `providers` that is enabled and takes that provider's last known fix when the comparison prefers it. The candidate equal to `provider` is skipped because it has already been read. A disabled one is skipped because a disabled provider's stale fix is not something the user expects to be used. With GPS chosen, the network provider is consulted if it is enabled. With network chosen, GPS is by construction disabled and is skipped. The helper returns null only when no enabled provider has any fix.

The call site in `getLocation` changes from reading one provider to calling the helper. The surrounding behaviour stays. While the cache is null, each read re-registers, and the comment about the same listener replacing the earlier request still holds. The comment about needing a Looper thread also stays true.

`onLocationChanged` keeps running on the Looper of the first reader. It now assigns only when the comparison says the incoming fix is better. Because the first argument is never null from the framework and the cache may be null, the null rules in the comparison cover the case where an update arrives before any seed existed. The update wins in that case.

Exceptions narrow but do not change kind. A SecurityException without permission is still possible from `requestLocationUpdates` and from each `getLastKnownLocation`. The NullPointerException remains, but only when no enabled provider has a fix yet. I update the javadoc on `getLocation` to say exactly that. The header comment says the cache is seeded from "the provider's last known fix" and that `onLocationChanged` "replaces the cache", and the class javadoc says the location comes "from the first enabled provider". Both become false, so I reword them to describe the best fix across enabled providers and replacement by better fixes only.

An example of the crash case: GPS and network are both enabled. GPS has no last known fix. Network has one with accuracy 30 m, timestamped a minute ago. Today `isProviderAvailable` picks GPS, the seed is null, and `getLatitude` throws. With the new lines the seed starts null. The loop reaches network, which is enabled and not the chosen provider. Its fix beats a null current, so `getLatitude` returns the network latitude while GPS updates keep flowing to the listener.

An example of the update filter: the cache holds that network fix with accuracy 30 m at time t. A GPS update arrives at t plus 30 000 ms with accuracy 500 m. The time delta of 30 000 ms is inside the 120 000 ms window. The accuracy delta is 470, which is worse and exceeds 200, so the update is dropped and the 30 m fix stays. Today it would overwrite the cache. If the same 500 m fix arrived at t plus 180 000 ms, the delta would exceed the window and it would be accepted. A stale tight fix therefore cannot pin the cache forever. A GPS update at t plus 30 000 ms with accuracy 20 m wins on accuracy alone.

Edge cases to keep honest: equal timestamps with equal accuracy keep the current fix, because the time delta must be positive for the "newer wins on tie" branch. A candidate without accuracy against a current fix of 10 m gives an accuracy delta near `Float.MAX_VALUE`. That loses unless the candidate is more than two minutes newer. Two fixes without accuracy compare at 0, and the newer wins. Subtracting from `Float.MAX_VALUE` stays finite, so no NaN reaches the comparisons. `stopLocationUpdates` is untouched. After it, the cached fix remains and later reads return it without registering again, as its comment says.

A test should pin down several behaviours with a mocked `LocationManager`. With GPS enabled and its last known fix null but network holding a fix, `getLatitude` returns the network value. With no fix on any enabled provider, it still throws. A disabled provider's fix is never used for seeding. `onLocationChanged` drops a fix that is less than two minutes newer and more than 200 m worse. It accepts one that is more than two minutes newer regardless of accuracy, and it accepts the first fix when the cache is null.

@@ -2,8 +2,9 @@
  * Wraps LocationManager for reading coordinates. isProviderAvailable chooses the provider and must
  * run before getLatitude or getLongitude, which share one cached Location. The first read
  * registers this object for updates with no minimum time or distance and seeds the cache with the
- * provider's last known fix. onLocationChanged then replaces the cache. showGpsSettingsDialog
- * sends the user to the system location settings.
+ * best last known fix among the enabled providers. onLocationChanged then replaces the cache, but
+ * only with a fix judged better than the cached one. showGpsSettingsDialog sends the user to the
+ * system location settings.
  */
 package belvabex.com.drawerskippermate.location;
 
@@ -21,11 +22,18 @@
 import belvabex.com.drawerskippermate.R;
 
 /**
- * The device location from the first enabled provider, GPS before network. Reading it asks that
- * provider for updates, so that later readings are fresh, until stopLocationUpdates.
+ * The device location, updated from the first enabled provider, GPS before network. The first
+ * reading starts from the best fix any enabled provider already has and asks the chosen provider
+ * for updates, so that later readings are fresh, until stopLocationUpdates.
  */
 public class LocationHelper implements LocationListener {
     private static final String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /** A fix newer than another by more than this wins whatever their accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    /** A newer fix whose accuracy radius is worse by more than this loses to an older one. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     private final LocationManager locationManager;
     private String provider;
@@ -49,7 +57,7 @@
         return false;
     }
 
-    /** Throws a SecurityException without the location permission, and a NullPointerException while the provider has no location yet. */
+    /** Throws a SecurityException without the location permission, and a NullPointerException while no enabled provider has a location yet. */
     private Location getLocation() {
         // While the cache is still null, every read registers again. A request with the same
         // listener replaces the earlier one instead of adding another.
@@ -57,9 +65,27 @@
             // Updates are delivered on the calling thread's Looper, so the first read must come
             // from a thread that has one, such as the main thread.
             locationManager.requestLocationUpdates(provider, 0, 0, this);
-            location = locationManager.getLastKnownLocation(provider);
+            location = getBestLastKnownLocation();
         }
         return location;
+    }
+
+    /**
+     * The best last known fix among the enabled providers, starting with the chosen one, or null
+     * when none of them has a fix yet. Throws a SecurityException without the location permission.
+     */
+    private Location getBestLastKnownLocation() {
+        Location best = locationManager.getLastKnownLocation(provider);
+        for (String candidate : providers) {
+            if (candidate.equals(provider) || !locationManager.isProviderEnabled(candidate)) {
+                continue;
+            }
+            Location fix = locationManager.getLastKnownLocation(candidate);
+            if (isBetterLocation(fix, best)) {
+                best = fix;
+            }
+        }
+        return best;
     }
 
     public double getLatitude() {
@@ -91,8 +117,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Runs on the Looper of the thread that made the first read.
-        this.location = location;
+        // Runs on the Looper of the thread that made the first read. A fix that is not better
+        // than the cached one is dropped.
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     @Override
@@ -106,4 +135,35 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Whether candidate should replace current. A missing candidate never wins and a missing
+     * current fix always loses. A much newer fix wins and a much older one loses; otherwise the
+     * smaller accuracy radius wins, and a newer fix also wins on a tie or a small loss in accuracy.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+    }
+
+    /** The accuracy radius in metres, with a fix that has none counted as least accurate. */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
 }
